A SubscribeAPService request can only be built in one step through a constructor that takes eleven String arguments in a fixed order. The user, service, rate, AP and CO identifiers, the fee, the date-time and the order number are all plain strings. A call that swaps two of them still compiles and sends wrong data without any warning. Callers need a way to build a request where each value is named as it is supplied. It must end up the same as the positional constructor, including the "2" default for a missing sendMsg. Existing callers must keep working unchanged.

Today the class offers two ways to get an instance. The first is the no-argument constructor followed by eleven setters. The second is the full constructor, whose parameters run userId, subServiceId, subRateId, dFee, desInterface, apId, coId, dateTime, sendMsg, payMethod and orderNO, all of type String. The facade invoker uses the full constructor and passes its local variables in that order. Nothing in the type system checks the order. If subServiceId and subRateId are swapped at a call site, or apId and coId, the code compiles, and the request simply carries the wrong identifiers.

The setter route avoids the ordering problem, but it has its own trap, and the file's own comment on the no-argument constructor points to it. sendMsg stays null unless setSendMsg is called. Only the full constructor and setSendMsg turn null into "2". A caller who builds a request field by field and never touches sendMsg gets null, not the default. So today the only way to get consistent defaulting is the positional constructor, which is exactly the error-prone one.

What I want is a construction path that names every value and still goes through the full constructor. That way the defaulting rule lives in one place. A static nested Builder with one fluent method per field, started by a static builder() method on the request, does this. Its build() passes the collected values to the existing eleven-argument constructor. Any rule that constructor applies, today just the sendMsg default, applies equally to requests made through the builder.

I considered changing the no-argument constructor so that it also sets sendMsg to "2". That would close the gap for setter-based callers too. But a caller of getSendMsg on a freshly constructed object would notice, because it now sees "2" instead of null, and the task does not ask for that. I leave that constructor alone and only adjust its comment so it mentions that build() also applies the default. A factory method with named parameters is not possible in Java. Splitting the constructor into smaller overloads would not remove the ambiguity either, since the overloads would still be all-String. The builder is the direct answer.

Building through the constructor rather than through the setters is deliberate. The constructor already contains the sendMsg normalisation. Routing build() through it avoids a third copy of that rule. Going through setSendMsg instead would also work, but would leave the constructor and the builder free to drift apart.

The "2" literal now appears in both the constructor and setSendMsg. I pull it into a private static final constant, DEFAULT_SEND_MSG, next to the fields and use it in both places. That keeps the value exactly as it is. A null sendMsg still becomes "2", and any other value, for example "0", is still stored unchanged. The only difference is that the value is written once. The constant is private, so no other class starts relying on it.

Naming the builder methods needs some care. The request's getters are getAPID, getCOID, getDFee and getInterface. The constructor parameters are apId, coId and desInterface. The field behind getInterface is interface1, because interface is a reserved word. For the builder I follow the field names where they are legal: userID, subServiceID, subRateID, dFee, apID, coID, dateTime, sendMsg, payMethod and orderNO. For the interface value I use desInterface, the name the constructor already gives that parameter, rather than exposing the awkward interface1. I update the field comment on interface1 to say the builder's desInterface fills it too.

Each builder method assigns its field and returns this, so calls chain. The Builder's own constructor is private, so the only entry point is SubscribeAPServiceRequest.builder(). The enclosing class can call that private constructor because the Builder is nested inside it. Values the caller never sets remain null in the builder and are passed through as null. That matches what the full constructor would store if given null, again with sendMsg as the single exception.

The inherited service credentials from CspServivceAdapter are not part of the constructor's parameter list. The builder therefore does not try to cover them. A caller who needs them sets them on the built request afterwards, probably the same way callers of the full constructor do today. I do not want the builder to guess at the adapter's API, and leaving it out keeps the builder a faithful mirror of the constructor.

Two examples. Suppose a caller writes builder().userID("u1").subServiceID("s1").subRateID("r1").dFee("100").desInterface("i").apID("a").coID("c").dateTime("t").payMethod("p").orderNO("o").build() and never sets sendMsg. The builder then calls the full constructor with sendMsg null. The resulting request has getSubServiceID "s1", getSubRateID "r1" and getSendMsg "2". This is exactly what the positional call with the same values in the same order gives today. If the same chain also calls sendMsg("0"), getSendMsg returns "0". If instead the caller uses the no-argument constructor and setters without setSendMsg, getSendMsg is still null, as before.

Edge cases: build() can be called more than once on the same builder. Each call produces a fresh request from the current builder state, because it constructs a new object each time. Later changes to the builder do not affect requests already built, since the builder holds only Strings and the request copies the references at construction. Calling a builder method twice keeps the last value, which is the usual builder behaviour.

Nothing outside the class has to change. The eleven-argument constructor keeps its signature and behaviour. The invoker's call still compiles and yields the same object. All getters and setters, including the irregular getAPID and setCOID, stay as they are. I also add short documentation. The file header mentions the builder. The full constructor gets a note pointing to builder() as the named alternative. The no-argument constructor's comment now says that the "2" default comes from the full constructor, and so from build(), or from setSendMsg.

A test should pin down several things. A request from the builder with every field set returns each value from the matching getter, with the value given to desInterface coming back from getInterface. A builder with sendMsg unset yields "2", and one with sendMsg("0") yields "0". The builder and the full constructor given the same eleven values agree on every getter. The no-argument constructor still leaves getSendMsg null, and setSendMsg(null) still stores "2".

@@ -2,6 +2,8 @@
  * Holds eleven strings, from userID and subServiceID through subRateID, dFee, interface, AP and CO
  * IDs and dateTime to sendMsg, payMethod and orderNO, beside the inherited service credentials.
  * Only sendMsg is normalised: both the full constructor and setSendMsg replace null with "2".
+ * A fluent Builder names each value as it is set, so callers need not rely on the position of
+ * eleven string arguments; its build() goes through the full constructor and keeps the same default.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.csp;
 
@@ -23,7 +25,7 @@
 	private String dFee;
 	/**
 	 * Named interface1 because interface is a reserved word in Java; the constructor fills it from
-	 * desInterface.
+	 * desInterface, as does the builder's desInterface method.
 	 */
 	private String interface1;
 	private String apID;
@@ -32,15 +34,24 @@
 	private String sendMsg;
 	private String payMethod;
 	private String orderNO;
+
+	/**
+	 * Value stored for sendMsg whenever null is given.
+	 */
+	private static final String DEFAULT_SEND_MSG = "2";
 	
 	/**
-	 * Leaves sendMsg null, because the "2" default is applied only by the full constructor or by
-	 * setSendMsg.
+	 * Leaves sendMsg null, because the "2" default is applied only by the full constructor (and so
+	 * by Builder.build()) or by setSendMsg.
 	 */
 	public SubscribeAPServiceRequest(){
 		
 	}
 	
+	/**
+	 * Takes all eleven values by position; builder() offers the same construction with each value
+	 * named.
+	 */
 	public SubscribeAPServiceRequest(String userId, String subServiceId,
 			String subRateId, String dFee, String desInterface, String apId,
 			String coId, String dateTime, String sendMsg, String payMethod, String orderNO) {
@@ -54,10 +65,17 @@
 		this.coID = coId;
 		this.dateTime = dateTime;
 		// For example, a null sendMsg stores "2", while "0" is stored unchanged.
-		this.sendMsg = sendMsg == null ? "2" :  sendMsg;
+		this.sendMsg = sendMsg == null ? DEFAULT_SEND_MSG :  sendMsg;
 		this.payMethod = payMethod;
 		this.orderNO = orderNO;
 	}
+
+	/**
+	 * Starts a Builder whose build() passes every value to the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getUserID() {
 		return userID;
 	}
@@ -110,7 +128,7 @@
 		return sendMsg;
 	}
 	public void setSendMsg(String sendMsg) {
-		this.sendMsg =  sendMsg == null ? "2" :  sendMsg;
+		this.sendMsg =  sendMsg == null ? DEFAULT_SEND_MSG :  sendMsg;
 	}
 	public String getPayMethod() {
 		return payMethod;
@@ -125,5 +143,77 @@
 		this.orderNO = orderNO;
 	}
 
+	/**
+	 * Collects the values of a SubscribeAPServiceRequest by name. Values left unset stay null,
+	 * except sendMsg, which build() turns into the "2" default as the full constructor does.
+	 */
+	public static class Builder {
+
+		private String userID;
+		private String subServiceID;
+		private String subRateID;
+		private String dFee;
+		private String desInterface;
+		private String apID;
+		private String coID;
+		private String dateTime;
+		private String sendMsg;
+		private String payMethod;
+		private String orderNO;
+
+		private Builder() {
+		}
+
+		public Builder userID(String userID) {
+			this.userID = userID;
+			return this;
+		}
+		public Builder subServiceID(String subServiceID) {
+			this.subServiceID = subServiceID;
+			return this;
+		}
+		public Builder subRateID(String subRateID) {
+			this.subRateID = subRateID;
+			return this;
+		}
+		public Builder dFee(String dFee) {
+			this.dFee = dFee;
+			return this;
+		}
+		public Builder desInterface(String desInterface) {
+			this.desInterface = desInterface;
+			return this;
+		}
+		public Builder apID(String apID) {
+			this.apID = apID;
+			return this;
+		}
+		public Builder coID(String coID) {
+			this.coID = coID;
+			return this;
+		}
+		public Builder dateTime(String dateTime) {
+			this.dateTime = dateTime;
+			return this;
+		}
+		public Builder sendMsg(String sendMsg) {
+			this.sendMsg = sendMsg;
+			return this;
+		}
+		public Builder payMethod(String payMethod) {
+			this.payMethod = payMethod;
+			return this;
+		}
+		public Builder orderNO(String orderNO) {
+			this.orderNO = orderNO;
+			return this;
+		}
+
+		public SubscribeAPServiceRequest build() {
+			return new SubscribeAPServiceRequest(userID, subServiceID, subRateID, dFee,
+					desInterface, apID, coID, dateTime, sendMsg, payMethod, orderNO);
+		}
+	}
+
 
 }
